The four inherited-style getters in TapableText (fill colour, corner radius, stroke colour, text colour) each repeat the same nested if/else to fall back to the parent GroupTable. That is hard to read and easy to get out of step. Flatten them to one clear rule with identical results.

Today `getFillColor`, `getRoundCorderPx`, `getStrokeColor` and `getTextColor` all follow the same shape. If the own field is 0, they check `parent == null`. When it is null they return 0, and otherwise they return the same getter on `parent.get()`. When the field is non-zero they return it. The rule is simple, but each copy wraps it in two levels of braces with an inner if/else. Across four methods that is a lot of noise for one idea: a zero value means "inherit from the parent, if there is one". `getTextColor` even has a stray blank line before its final return, so the copies have already started to drift apart in style.

The literal `return 0` in the no-parent branch is redundant. That branch only runs when the field itself is 0, so returning the field gives the same value. That lets each getter become a single condition: if the field is 0 and `parent != null`, delegate to the parent, and otherwise return the field. I prefer this to a shared helper taking a lambda or a selector. The project may not have functional interfaces available on every Android level it targets, and four short, parallel if statements stay obvious to anyone reading the class. Field names and getter signatures stay untouched, so `TablizedMultiTextView` and the other callers compile and behave as before.

Behaviour must not change in any branch. With `fillColor == 0` and no parent, the old code returns 0 and the new code returns `fillColor`, which is 0. With `fillColor == 0xFF0000`, both return `0xFF0000` without touching the parent. With `textColor == 0` and a parent set, both return `parent.get().getTextColor()`. If the weak reference has been cleared, both versions still dereference `parent.get()` and fail the same way. I am deliberately not altering that here, since the task is a pure simplification.

A test should pin down the three cases for each getter: non-zero own value, zero with no parent, and zero with a parent. It should check that each returns exactly what it did before.

@@ -66,12 +66,8 @@
 
     @Override
     public int getFillColor() {
-        if (fillColor == 0) {
-            if (parent ==null){
-                return 0;
-            }else{
-                return parent.get().getFillColor();
-            }
+        if (fillColor == 0 && parent != null) {
+            return parent.get().getFillColor();
         }
         return fillColor;
     }
@@ -82,38 +78,25 @@
 
     @Override
     public int getRoundCorderPx() {
-        if (roundCorderPx == 0) {
-            if (parent ==null){
-                return 0;
-            }else{
-                return parent.get().getRoundCorderPx();
-            }
+        if (roundCorderPx == 0 && parent != null) {
+            return parent.get().getRoundCorderPx();
         }
         return roundCorderPx;
     }
 
     @Override
     public int getStrokeColor() {
-        if (strokeColor == 0) {
-            if (parent ==null){
-                return 0;
-            }else{
-                return parent.get().getStrokeColor();
-            }
+        if (strokeColor == 0 && parent != null) {
+            return parent.get().getStrokeColor();
         }
         return strokeColor;
     }
 
     @Override
     public int getTextColor() {
-        if (textColor == 0) {
-            if (parent ==null){
-                return 0;
-            }else{
-                return parent.get().getTextColor();
-            }
+        if (textColor == 0 && parent != null) {
+            return parent.get().getTextColor();
         }
-
         return textColor;
     }
 
